The sound question shown at start-up can only be answered with the two soft keys. On a touch-screen phone running the game full screen there are often no soft keys to press. The "yes" and "no" labels in the bottom corners do nothing when tapped, so the player is stuck on the first screen and the game never starts.

Tapping the left label should answer yes and tapping the right label should answer no, with the same result as the matching soft key. A stray tap on the question text itself should not decide anything.

Today the prompt screen reacts only in `keyPressed`. That method bails out when `next` is null or `ready` is already set. It sets `defaultSoundMode` to true for `leftSoftKey` and to false for `rightSoftKey`, and ignores every other key code. For a handled key it switches the display to `next` and raises `ready`. The screen overrides no pointer callback, so `Canvas` keeps its default, which does nothing with a touch. The MIDlet builds this screen with soft key codes -6 and -7 and passes `true` for full screen. On a touch device without hardware soft keys, nothing can raise `ready`, and `GameManager` waits on that flag.

The fix is to give touches the same meaning as the two soft keys, and to keep one place that decides what an answer does. I move the body of `keyPressed` after the key test into a private `answer(boolean)`. It keeps the same guard on `next == null || ready` and the same order: store `defaultSoundMode`, call `setCurrent(next)`, then set `ready`. `keyPressed` shrinks to the two soft key comparisons, each calling `answer`. Any other key code still falls through and does nothing. The guard now runs after the key comparison rather than before, but both versions return without effect for unknown keys, so nothing observable changes. A new `pointerPressed` also calls `answer`, which keeps the double-answer protection identical for keys and taps.

The hit area follows what `paint` draws. Both labels are anchored with `BOTTOM` at `h - 2`, one at the left edge and one at the right, in the small system font. So the labels occupy roughly the bottom `font height + 2` pixels. I accept taps in a strip from `h - fontHeight - LABEL_TAP_MARGIN` to the bottom. `LABEL_TAP_MARGIN` is 8 pixels, which allows a little finger slop above the glyphs. Within that strip, `x < (w >> 1)` means yes and anything else means no. Splitting at the midline rather than hugging the glyph widths keeps the targets reasonably large on small screens. Anything above the strip, including the question drawn around `h >> 1`, is ignored, which is what the task asks for.

To keep the strip in step with what is drawn, the font lookup goes into a private static `labelFont()`. Both `paint` and `pointerPressed` use it. `paint` draws exactly as before, since the helper returns the same `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` call it made inline. I considered caching the font in a field during `paint`. That would leave `pointerPressed` relying on a paint having happened first, and `Font.getFont` is cheap, so I call it in both places.

Take an example with a 240×320 canvas and a small font that is 16 pixels high. The threshold is 320 − 16 − 8 = 296. A tap at (30, 310) today does nothing. Under the new lines it sets `defaultSoundMode` to true, shows `next` and raises `ready`. A tap at (200, 310) sets it to false and does the same. A tap at (120, 160), on the question, is below the threshold in value, so it returns early and the screen stays. A key press of -6 behaves as before and gives true. A second tap or key after `ready` is set hits the guard in `answer` and changes nothing.

Pointer events may only arrive on devices that report pointer support. On others `pointerPressed` is simply never called, so adding it is harmless there. The callback runs on the UI thread, like `keyPressed`, so `ready` is still written only from that thread and read by the game thread through the volatile field.

The class comment describes the screen as answered by the left and right soft keys. I extend it to mention that tapping the matching label does the same. `finish()` still clears `midlet` and `next`. After that, `answer` sees `next == null` and returns, so late taps after the intro are safe, just like late key presses.

A test should pin down several things. A tap in the bottom-left strip yields `defaultSoundMode == true` and `ready`. A tap in the bottom-right strip yields false and `ready`. A tap above the strip leaves `ready` false. A second answer after the first does not flip `defaultSoundMode`. The existing expectation that the static starts out false is untouched.

@@ -8,9 +8,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Start-up screen: asks whether to turn sound on (left soft key yes, right soft key no), stores the
- * answer in defaultSoundMode, puts the next screen on the display and raises ready. GameManager
- * waits for ready before it starts.
+ * Start-up screen: asks whether to turn sound on (left soft key yes, right soft key no; on a touch
+ * screen a tap on the left or right label at the bottom does the same), stores the answer in
+ * defaultSoundMode, puts the next screen on the display and raises ready. GameManager waits for
+ * ready before it starts.
  */
 public final class Constants extends Canvas {
     public static boolean defaultSoundMode = false;
@@ -25,6 +26,11 @@
     private int leftSoftKey = 0;
     private int rightSoftKey = 0;
 
+    /**
+     * Extra pixels above the labels that still count as a tap on them.
+     */
+    private static final int LABEL_TAP_MARGIN = 8;
+
     public Constants(MIDlet midlet, Displayable next, int leftSoftKey, int rightSoftKey, boolean fullScreen) {
         this.midlet = midlet;
         this.next = next;
@@ -36,7 +42,7 @@
     protected final void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = labelFont();
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         g.setColor(0xffffff);
@@ -47,18 +53,38 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        if (keyCode == leftSoftKey) {
+            answer(true);
+        } else if (keyCode == rightSoftKey) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Lets touch screens answer: a tap in the bottom strip that holds the two labels picks the left
+     * answer on the left half and the right answer on the right half. Taps higher up are ignored so
+     * that a stray touch on the question does not decide for the player.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y < h - labelFont().getHeight() - LABEL_TAP_MARGIN) {
+            return;
+        }
+        answer(x < (w >> 1));
+    }
+
+    private void answer(boolean soundOn) {
         if (next == null || ready) {
             return;
         }
-        if (keyCode == leftSoftKey) {
-            defaultSoundMode = true;
-        } else if (keyCode == rightSoftKey) {
-            defaultSoundMode = false;
-        } else {
-            return;
-        }
+        defaultSoundMode = soundOn;
         Display.getDisplay(midlet).setCurrent(next);
         ready = true;
+    }
+
+    private static Font labelFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     /**
